The level-reload test decides that the reload is over as soon as the ball is at rest after the 5 has been cleared. A resting ball is not proof of a reload. If the ball settles at the opening for even one frame before the grid is rebuilt, the test reads its column too early and fails for reasons of timing alone. It also never checks where the ball and the 5 stood before the move, nor the ball's row afterwards, nor that a reloaded grid can be played again. The test should wait on the reload itself and pin these points down.

In borderCellReloadsTheLevel, a walled grid is loaded through onDisplay. The ball is pushed right, and the test runs two waits in a row: first for cell(6, 1) to become 0, then for ball().state to become 0. After that it checks that the ball is back at column 1 and the 5 is back at column 6. The first wait proves that the ball passed the 5. The second is meant to stand for "the reload has happened and the ball is at rest again". It does not say that.

ball().state == 0 holds for any ball at rest, wherever it stopped. Between clearing the 5 and reaching the opening, the ball is sliding. What happens in the frame where it reaches column 9 depends on how the game orders its updates. If the slide ends and the state drops to 0 one frame before the grid is rebuilt, the wait succeeds on the wrong ball. getCellX() then gives 9 or 8 instead of 1, and the test fails even though the game is right. The reverse also matters. If the reload put the ball at rest somewhere other than column 1, the wait would still pass, and only the column assertion would catch it. So the synchronisation rests on timing, not on an observable fact.

The one fact that marks the reload is the 5 coming back. The ball passes it only once per slide, and nothing but a reload writes it again. So the test should wait for cell(6, 1) to go to 0 and then back to 5, and only then wait for the ball to be at rest. Once the 5 is back, the grid has been rebuilt. At that point a resting ball is the reloaded ball, so reading its cell is safe. I keep the state wait after the restored-5 wait instead of dropping it, because the reload may briefly leave the ball in a moving state and the position should be read at rest.

I thought about simply adding a sleep or a second state wait, but both still guess at frame timing. Waiting on the pixel position, as ballSlidesStepByStepUntilAWallAndLeavesATrail does to catch the ball mid-step, fits a continuous slide but says nothing about a grid swap. The tile value is the direct signal, and the test already reads it through cell.

The final assertions only make sense against a known start, so I also want the starting position pinned. Right after loadLevel, the ball should stand on the 2 at column 1, row 1, with the 5 at column 6. Checking this before the key press rules out a test that passes because the ball never moved from a wrong start. After the reload I also check the row, not just the column. A reload that put the ball on the right column of the wrong row would slip through the present assertions.

I also want to show that the reloaded grid is live and not a cleared leftover. Pressing right a second time should again clear the 5, reach the opening and reload, ending with the ball at column 1, row 1. If the reload reused the same, already-cleared data, the second pass would never see the 5 come back, and the wait would not complete. The game probably keeps its own copy of the grid passed to loadLevel, since the first reload already restores the 5. The second pass checks that this holds every time, not once.

Take one example. The ball starts at cell (1, 1). With the present waits, a frame where the slide has ended at the opening but the reload has not yet run gives state 0 and getCellX() 9. The test then fails with 9 against the expected 1. With the new waits, that frame does not end the wait, because cell(6, 1) is still 0. Only after the rebuild, when cell(6, 1) is 5 and the ball is at rest at (1, 1), do the assertions run, and they read 1 and 1. In the normal case, where the reload happens in the same frame as the arrival, both versions end in the same place, so nothing that passes today is loosened.

The comment above the waits has to change, since it now describes why the restored 5 is the signal instead of just narrating the outcome. No helper or other test changes. Every earlier assertion stays, and the others only add checks.

@@ -60,13 +60,29 @@
         grid[1][6] = 5;
         grid[1][9] = 0;
         onDisplay(() -> game().loadLevel(grid));
+        // The ball starts on the 2 and the 5 is in place before the first move.
+        assertEquals(1, ball().getCellX());
+        assertEquals(1, ball().getCellY());
+        assertEquals(5, cell(6, 1));
         key(RIGHT);
         // The 5 is cleared as the ball passes; reaching the opening reloads the grid, putting the
-        // ball back at column 1 and the 5 back.
+        // ball back at column 1 and the 5 back. A ball at rest is no sign of the reload, since it
+        // may settle at the opening before the grid is rebuilt, so the 5 coming back is awaited
+        // first and only then the ball at rest.
         waitFor(() -> cell(6, 1) == 0);
+        waitFor(() -> cell(6, 1) == 5);
         waitFor(() -> ball().state == 0);
         assertEquals(1, ball().getCellX());
+        assertEquals(1, ball().getCellY());
         assertEquals(5, cell(6, 1));
+        // The reloaded grid plays like the first one: the 5 is cleared again and the opening
+        // reloads it again.
+        key(RIGHT);
+        waitFor(() -> cell(6, 1) == 0);
+        waitFor(() -> cell(6, 1) == 5);
+        waitFor(() -> ball().state == 0);
+        assertEquals(1, ball().getCellX());
+        assertEquals(1, ball().getCellY());
     }
 
     @Test
